The vault converter's toPaymentModes mixes several jobs in one long body. The rule for what restricted mode hides is repeated in four separate conditions, the two modes built from the payment response are assembled inline by near-identical blocks, and each option's type is worked out twice. Someone adding another hidden type has to remember one more guard, and forgetting it would show that type to a restricted customer.

Rework the function so the restricted-mode rule is stated once and the response-built modes are handled apart from the saved options. Callers must get the same modes, in the same order, as today.

What toPaymentModes returns today looks right to me; the trouble is how it gets there. The function first builds up to two modes from CheckoutProHelper.paymentResponse, then loops over the quick-pay options and converts each by type. Restricted mode cuts across both halves, and its rule appears in neither as a rule. It shows up as a restrictedMode.not() term in the condition of each response-built mode, and again as a guard inside the wallet branch and inside the BNPL branch.

Four separate conditions for one decision is the real weakness. The wallet and BNPL guards also work indirectly. They do not skip the option; they leave optionDetail unset and count on the check at the bottom of the loop to discard the mode. That is why both carry a comment pointing at the filter. If I were adding another type that restricted mode must hide, nothing in the loop would tell me that I needed a guard, and without one the converted mode would simply be added.

So I want the hidden types written down as data. A private set, typesHiddenInRestrictedMode, holding PaymentType.WALLET and PaymentType.BNPL, answers the question in one place. The loop asks it once per option, right after the type is known, and moves on to the next option when the answer is yes. The two branches then contain only their conversion calls, and their comments about the filter go away because they no longer describe anything.

The response-built modes do not belong in that set. They are not quick-pay options and never pass through toPaymentType, so listing a type for them would suggest a check that never runs. One condition around the step that adds them is enough. Both of them carry the same restrictedMode.not() term today, so lifting it out of the two conditions and putting it around both is the same logic.

Restricted mode is then read once, into isRestricted at the top. Today the flag may be read several times during one call. If it changed part way through, the list could follow two different answers. I have no reason to think that happens, but a single read makes one call consistent with itself and costs nothing.

The response-built part moves into createResponsePaymentModes. At present it is two blocks of the same shape: test a condition, create a mode, set fetchedStatus to -1 on the first option if the cast succeeds, add the mode. In the new function each condition only decides whether a mode is created, and one loop sets the status on whatever was created. The saved-card mode still comes before the secondary one, and toPaymentModes adds both before it touches the quick-pay options, so the order at the front of the list holds.

The saved-card condition deserves its own function because it is the hardest part to read. Today it is a var that starts false and is turned on inside two nested ifs. It requires the feature to be enabled on the response, a source id that is neither null nor empty nor the text "null", and a non-empty walletUrn in additionalParams. isSavedCardModeEnabled keeps every one of those tests. It returns false at once when the response is missing or the feature is off, and otherwise reads the two values by name and combines the checks.

I considered keeping the early guards in the branches and only sharing a helper for the status assignment. That would trim a few lines and leave the actual problem, since each branch would still have to remember restricted mode. I also considered one function per payment type, including net banking. Those branches do not depend on restricted mode, so moving them would enlarge the change without making the rule any clearer.

The type is also computed twice per option. It is assigned to paymentMode.type before the when, and then toPaymentType is called again on the same payment type after the when to assign it a second time. Nothing in the function's own handling needs the repeat unless a branch altered the type, and the branches I am touching only set option details. I drop the second assignment and leave the flag isGlobalVaultPaymentMode and the final filter where they are.

Take restricted mode on, with a "cashcard" option and a "cc" option. Today "cashcard" resolves to WALLET, a PaymentMode is created, the guard skips the conversion, optionDetail stays unset, the vault flag is set, and the filter discards the mode. With the new loop, WALLET is found in the set and the option is skipped before a PaymentMode exists. The "cc" option resolves to CARD, which is not in the set, so it takes the card branch either way. The returned list is the same.

Now take restricted mode off, the feature enabled, a source id of "null" and a walletUrn of "123". Today the outer if passes, because "null" is a non-empty string, and the inner one fails, so the var stays false and no saved-card mode is added. In isSavedCardModeEnabled the early return does not fire, sourceId passes the empty check, the comparison with "null" fails, and the result is false. With a source id of "abc" both versions come out true and the mode leads the list.

An unknown payment code gives a null type. Null is not a member of the set, so the option reaches the empty else branch as it does now and is dropped for having no option details. I want a short comment there, because after this change the filter means only one thing: nothing could be converted. An empty quick-pay list still returns whatever the response-built step added.

The signature of toPaymentModes must not move. CheckoutApiLayer calls it with a context and the quick-pay options, and the existing test class calls it with an application context and its saved options; both keep compiling and get the same ArrayList. toPaymentType stays public and unchanged. The new functions and the set are private, so nothing else can start to depend on them.

For tests, I would pin the restricted case with wallet, BNPL and card options together and check that only the card mode survives, then run the same input unrestricted and check that all three appear in their order values, provided the converters yield details. I would also cover both response-built modes being enabled, checking that they come first, saved card before secondary, with a fetchedStatus of -1, and that both vanish in restricted mode. The "null" source id is worth its own case, since it is the easiest condition to lose in a rewrite.

@@ -3,7 +3,8 @@
  * toPaymentModes first adds up to two Sodexo modes built from the shared CheckoutProHelper payment
  * response. It then sorts the quick-pay options by order and maps each through toPaymentType and a
  * per-type converter. Restricted mode suppresses the Sodexo, wallet and BNPL entries, and any mode
- * left without option details is dropped.
+ * left without option details is dropped. The quick-pay types that restricted mode hides are listed
+ * once, in typesHiddenInRestrictedMode.
  */
 package com.payu.checkoutpro.RECoverter
 
@@ -17,6 +18,9 @@
 import com.payu.india.Model.QuickPay.QuickPayOption
 
 object VaultPaymentModeConverter {
+
+    // Quick-pay types that are left out of the result while restricted mode is on.
+    private val typesHiddenInRestrictedMode = setOf(PaymentType.WALLET, PaymentType.BNPL)
 
     fun toPaymentType(value: String): PaymentType? {
         // "cc" and "dc" map to CARD and "cashcard" to WALLET. Any other code is matched against
@@ -34,31 +38,12 @@
     fun toPaymentModes(context: Context, quickPayOptions: List<QuickPayOption>) : ArrayList<PaymentMode> {
         val paymentModes = arrayListOf<PaymentMode>()
 
-        var isSodexoSavedCardEnabled = false
+        // Read once, so that the whole list follows the same answer.
+        val isRestricted = CheckoutProHelper.restrictedMode
 
-
-        // The saved Sodexo mode needs Sodexo enabled and a source id that is neither null, empty
-        // nor the literal text "null". It also needs a non-empty walletUrn in the payment params.
-        if(CheckoutProHelper.paymentResponse?.isSodexoEnabled() == true
-            && CheckoutProHelper.paymentResponse?.getSodexoDetails()?.getSourceId().isNullOrEmpty().not()){
-            if(CheckoutProHelper.paymentResponse?.getSodexoDetails()?.getSourceId() != "null" && CheckoutProHelper.apiLayer?.payUPaymentParams?.additionalParams?.get("walletUrn")?.toString().isNullOrEmpty().not()) {
-                isSodexoSavedCardEnabled = true
-            }
-        }
-
-        // Sodexo modes are placed ahead of every quick-pay mode in the returned list.
-        if (isSodexoSavedCardEnabled && CheckoutProHelper.restrictedMode.not()) {
-            val sodexoPaymentMode = CheckoutProHelper.createSodexoPaymentMode(CheckoutProHelper.paymentResponse)
-            (sodexoPaymentMode.getOptionDetail()?.get(0) as? SodexoCardOption)?.fetchedStatus = -1
-            paymentModes.add(sodexoPaymentMode)
-        }
-
-        // Add the secondary Sodexo payment mode when the response enables it
-        if(CheckoutProHelper.paymentResponse?.isSecondaryModeEnabled() == true && CheckoutProHelper.secondaryValue.isNullOrEmpty().not() && CheckoutProHelper.restrictedMode.not()) {
-            val sodexoPaymentMode = CheckoutProHelper.createSecondarySodexoPaymentMode(CheckoutProHelper.paymentResponse)
-            (sodexoPaymentMode.getOptionDetail()?.get(0) as? SodexoCardOption)?.fetchedStatus = -1
-
-            paymentModes.add(sodexoPaymentMode)
+        // Modes built from the payment response go ahead of every quick-pay mode in the list.
+        if (isRestricted.not()) {
+            paymentModes.addAll(createResponsePaymentModes())
         }
 
         if (quickPayOptions.isEmpty().not()) {
@@ -66,20 +51,19 @@
             // order.
             val sortedByOrderListData = quickPayOptions.sortedWith(QuickPayOrderComparator()) //sort by order
             for (quickPayOption in sortedByOrderListData) {
+                val type = toPaymentType(quickPayOption.getPaymentType())
+                if (isRestricted && type in typesHiddenInRestrictedMode) {
+                    continue
+                }
                 val paymentMode = PaymentMode()
-                val type = toPaymentType(quickPayOption.getPaymentType())
                 paymentMode.type = type
                 when (paymentMode.type) {
                     PaymentType.CARD -> {
                         paymentMode.optionDetail = SavedCardOptionConverter.INSTANCE.convertToSavedCardOptions(quickPayOption)
                     }
                     PaymentType.WALLET ->{
-                        // In restricted mode optionDetail stays null, so the filter below drops
-                        // this wallet mode.
-                        if(CheckoutProHelper.restrictedMode.not()) {
-                            paymentMode.optionDetail =
-                                WalletOptionConverter.INSTANCE.convertToWalletOptions(context, quickPayOption)
-                        }
+                        paymentMode.optionDetail =
+                            WalletOptionConverter.INSTANCE.convertToWalletOptions(context, quickPayOption)
                     }
                     PaymentType.NB -> {
                         val optionDetail = PaymentOption()
@@ -107,23 +91,15 @@
                     }
 
                     PaymentType.BNPL -> {
-                        // Like wallets, BNPL details are left null in restricted mode and the mode
-                        // is then filtered out.
-                        if(CheckoutProHelper.restrictedMode.not()) {
-                            paymentMode.setOptionDetail(
-                                BnplOptionConverter.INSTANCE.convertToBnplOptions(
-                                    quickPayOption
-                                )
-                            )
-                        }
+                        paymentMode.optionDetail =
+                            BnplOptionConverter.INSTANCE.convertToBnplOptions(quickPayOption)
                     }
 
                     else -> {
-
+                        // Unknown codes and types without a converter get no details and are dropped.
                     }
                 }
                 paymentMode.isGlobalVaultPaymentMode=true
-                paymentMode.type = toPaymentType(quickPayOption.getPaymentType())
                 // Only modes with at least one option detail are kept.
                 if (paymentMode.optionDetail != null && paymentMode.optionDetail.isNullOrEmpty().not()) {
                     paymentModes.add(paymentMode)
@@ -134,4 +110,33 @@
         return paymentModes
     }
 
+    // Builds the modes that come from the payment response: the saved card first, then the
+    // secondary mode.
+    private fun createResponsePaymentModes(): List<PaymentMode> {
+        val paymentResponse = CheckoutProHelper.paymentResponse
+        val responseModes = arrayListOf<PaymentMode>()
+        if (isSavedCardModeEnabled()) {
+            responseModes.add(CheckoutProHelper.createSodexoPaymentMode(paymentResponse))
+        }
+        if (paymentResponse?.isSecondaryModeEnabled() == true && CheckoutProHelper.secondaryValue.isNullOrEmpty().not()) {
+            responseModes.add(CheckoutProHelper.createSecondarySodexoPaymentMode(paymentResponse))
+        }
+        for (responseMode in responseModes) {
+            (responseMode.getOptionDetail()?.get(0) as? SodexoCardOption)?.fetchedStatus = -1
+        }
+        return responseModes
+    }
+
+    // The saved card mode needs the feature enabled and a source id that is neither null, empty
+    // nor the literal text "null". It also needs a non-empty walletUrn in the payment params.
+    private fun isSavedCardModeEnabled(): Boolean {
+        val paymentResponse = CheckoutProHelper.paymentResponse
+        if (paymentResponse?.isSodexoEnabled() != true) {
+            return false
+        }
+        val sourceId = paymentResponse?.getSodexoDetails()?.getSourceId()
+        val walletUrn = CheckoutProHelper.apiLayer?.payUPaymentParams?.additionalParams?.get("walletUrn")?.toString()
+        return sourceId.isNullOrEmpty().not() && sourceId != "null" && walletUrn.isNullOrEmpty().not()
+    }
+
 }
